When the booking status popup opens for a booking that is not dated today but is already marked arrived or no show, its current status appears nowhere. Neither the waiting nor the cancelled button is highlighted, so staff cannot tell what the booking's status is. The popup should still show that status as the highlighted row, and it should not be selectable. The set of statuses on offer should stay the same.

The constructor builds a four-entry list for bookings dated today and a two-entry list (waiting, cancelled) for any other date. setCurrentStatus turns a status string into an index from 0 to 3. getView then looks that status code up in statusCode to find currentRow. For a past or future booking whose status is "arrived" or "noShow", the lookup finds nothing and currentRow is -1. The existing comment says as much: both rows stay clickable and nothing is highlighted. Those bookings do exist, for example one marked arrived on its day and reopened later. For them the popup hides the one fact staff most need before choosing a new status.

I don't want to offer arrived or no show as choices on other dates. The constructor limits the choices on purpose. The narrow fix is to show the current status as an extra last row in that case only. getView already gives the current row the highlight colours and clears its click listener, so an appended row is display-only without any change to the rendering or click logic. The only other option the code suggests is special-casing getView with a separate label and no list entry. That would break the rule that statusLabel and statusCode stay in step by index, which getCount, getItem and both accessors rely on. Appending to both lists keeps that rule.

setCurrentStatus can be called again when the status changes, so the extra row must not pile up. A boolean field records whether the last row is such an extra. Each call first removes that row if it is present, then appends a new one if the new status is arrived or noShow and the list lacks it. Bookings dated today always contain both codes, so nothing is ever appended for them. Waiting and cancelled, including the default for unknown strings, are always offered, so they never need an extra row either. The labels reuse the existing booking_action_arrive and booking_action_no_show strings. After the change currentRow can no longer be -1, so the comments at its declaration and above the listener branch need mending. The getCodeAtPosition comment also becomes false, because position 2 can now be valid for a booking not dated today. getCount, getItem and getCodeAtPosition will report the extra row, which callers will notice.

Take a booking dated yesterday and call setCurrentStatus("arrived"). Today the popup shows two rows, Waiting and Cancelled, both clickable, neither highlighted, and getCount is 2. With the change there are three rows: Waiting and Cancelled are clickable, Arrived is highlighted without a listener, and getCodeAtPosition(2) returns "arrived". If setCurrentStatus("cancelled") follows, the extra row is removed, getCount is 2 again and row 1 is highlighted.

A test should check the count and codes for a booking not dated today after "arrived", then "noShow", then "waiting". It should confirm that only one extra row ever exists, and that a booking dated today keeps exactly four rows whatever status is set.

@@ -40,6 +40,11 @@
      * getView maps this value to its row in the shown list to pick the highlighted button.
      */
     private int currentStatus = 0; // 0: waiting, 1: arrived, 2: cancelled, 3: no show
+    /**
+     * True while the last row is the booking's current status, appended by setCurrentStatus
+     * because this list does not offer it.
+     */
+    private boolean hasExtraRow = false;
 
     public BookingStatusAdapter(Context context, Booking booking, PopupWindow popupWindow) {
         this.context = context;
@@ -78,8 +83,9 @@
     }
 
     /**
-     * Position indexes the list built for this booking's date, so position 2 or 3 throws
-     * IndexOutOfBoundsException for a booking not dated today.
+     * Position indexes the list built for this booking's date plus any extra row appended by
+     * setCurrentStatus, so for a booking not dated today position 3 throws
+     * IndexOutOfBoundsException, and position 2 does too unless that extra row is present.
      */
     public String getCodeAtPosition(int position) {
         return statusCode.get(position);
@@ -112,6 +118,24 @@
             default:
                 currentStatus = 0;
                 break;
+        }
+
+        // A booking not dated today does not offer arrived or no show, so a booking already in
+        // one of those statuses gets it as an extra last row, which getView highlights and
+        // leaves without an action. Any earlier extra row is dropped first so only one exists.
+        if (hasExtraRow) {
+            statusCode.remove(statusCode.size() - 1);
+            statusLabel.remove(statusLabel.size() - 1);
+            hasExtraRow = false;
+        }
+        if (currentStatus == 1 && !statusCode.contains("arrived")) {
+            statusCode.add("arrived");
+            statusLabel.add(context.getString(R.string.booking_action_arrive));
+            hasExtraRow = true;
+        } else if (currentStatus == 3 && !statusCode.contains("noShow")) {
+            statusCode.add("noShow");
+            statusLabel.add(context.getString(R.string.booking_action_no_show));
+            hasExtraRow = true;
         }
         notifyDataSetChanged();
     }
@@ -150,12 +174,12 @@
 
         btn.setText(statusLabel.get(position));
 
-        // Row of the current status in this list, or -1 when this list does not offer it.
+        // Row of the current status in this list; setCurrentStatus appends it when not offered.
         final int currentRow = statusCode.indexOf(new String[]{"waiting", "arrived", "cancelled", "noShow"}[currentStatus]);
 
         // The row matching the current status gets no click listener, so picking the status the
-        // booking already has sends nothing. With currentStatus 1 on a booking not dated today,
-        // currentRow is -1, so both rows stay clickable and none is highlighted.
+        // booking already has sends nothing. With currentStatus 1 or 3 on a booking not dated
+        // today, currentRow is the extra last row, so waiting and cancelled stay clickable.
         if (position != currentRow) {
             btn.setOnClickListener(new View.OnClickListener() {
                 @Override
